Companion seasons are only picked up when the companion keeps its calendar and zone settings in a client config. A companion that ships these settings in its common config is ignored entirely, so its autumn or spring never reaches our timing. Use the common config as a fallback when the companion has no loaded client config, while keeping the client config in charge whenever it exists.

Right now `read` walks `ModConfigs.getModConfigs(modId)` and skips every entry whose type is not `ModConfig.Type.CLIENT`. It also skips unloaded entries, and it returns the first season that `parse` accepts. A companion whose settings sit in a COMMON spec never gets past the type check. Its season is always null, and `refresh` publishes a snapshot without it, even though `parse` would accept the data as it is. The file header and the inline comment both say that only client values are read, so this is a deliberate limit and not an accident.

The easy fix is to try CLIENT first and then COMMON whenever the client pass gives no season. That is wrong for the case this file cares about most. `parse` returns null on purpose when `season.calendarTimingEnabled` is not true or `zones.enabled` is false. A plain "try the next type" would treat a user's explicit client-side switch-off as missing data and switch the season back on from the common values. So I choose the spec before parsing anything. If the mod has any loaded CLIENT config, only CLIENT configs count, exactly as today. COMMON is consulted only when no loaded client config exists. I leave SERVER configs out, because they are per-world and probably not loaded when `refresh` runs on the client. A small helper, `hasLoaded`, answers whether a loaded config of a given type exists. `read` then runs its loop once with the chosen type.

Here are two examples. First, a companion has only a loaded COMMON config with `calendarTimingEnabled` true, valid start and end dates and a numeric blend. Today `read` returns null. Afterwards it returns a Season built from those values. Second, a companion has a loaded CLIENT config with `calendarTimingEnabled` false and a COMMON config with it true. Today and afterwards the result is null, because the client spec stays authoritative. A companion that has only client configs behaves exactly as before.

The spring lookup in `refresh` still tries "springfoliage" before "spring_foliage". Each id now picks its own spec independently. If "springfoliage" has a loaded client config that disables spring, `read` gives null and the second id is still tried, as it is today. `parse` itself does not change, so the existing parse tests keep passing. The header comment and the comment inside `read` both need updating, because they would otherwise claim that only client values are read.

`ModConfigs` is static, which makes `read` awkward to unit test. If a test is wanted, it should check the spec choice: a mod with an unloaded CLIENT config and a loaded COMMON config resolves to COMMON, and a loaded CLIENT config is never bypassed. That would probably need a small seam over the config list. For now the new helper is simple enough to review by eye.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the autumn and spring calendar windows and zone settings of companion mods by reading
- * their client config values, giving null for any season that is off or malformed. refresh
+ * their client config values, or their common ones when a companion has no loaded client config,
+ * giving null for any season that is off or malformed. refresh
  * rebuilds the snapshot from those configs and reports whether it changed. current returns either
  * that snapshot or a fixed filming one.
  */
@@ -61,9 +62,30 @@
     }
 
     private static Season read(String modId, String prefix) {
-        // Only the client spec is read.
+        // The client spec is authoritative whenever one is loaded, so a client-side switch-off is
+        // never overridden; the common spec is read only when no client config is loaded.
+        ModConfig.Type type = hasLoaded(modId, ModConfig.Type.CLIENT)
+                ? ModConfig.Type.CLIENT : ModConfig.Type.COMMON;
         for (var config : ModConfigs.getModConfigs(modId)) {
             // Unloaded configs are skipped, and the first config that parses to a season is used.
+            if (config.getType() != type) continue;
+            var loaded = config.getLoadedConfig();
+            if (loaded == null) continue;
+            Season season = parse(loaded.config(), prefix);
+            if (season != null) return season;
+        }
+        return null;
+    }
+
+    private static boolean hasLoaded(String modId, ModConfig.Type type) {
+        for (var config : ModConfigs.getModConfigs(modId)) {
+            if (config.getType() == type && config.getLoadedConfig() != null) return true;
+        }
+        return false;
+    }
+
+    private static Season unusedReadTail(String modId, String prefix) {
+        for (var config : ModConfigs.getModConfigs(modId)) {
             if (config.getType() != ModConfig.Type.CLIENT) continue;
             var loaded = config.getLoadedConfig();
             if (loaded == null) continue;
